The photo grid only shows a tick for selected photos, so once several are chosen nobody can tell which was picked first, second or third. For uploads where order matters that is a real gap. Each cell should be able to show a checked photo's place in the selection as a small round number badge in the corner opposite the check box. The badge is filled in by the screen that owns the selection and hidden for unchecked photos. Recycled cells and ticked or cleared boxes must never show a stale number.

Today a cell is a FrameLayout holding two children: an ImageView that fills the cell and a CheckBox pinned to the top right. The selection state lives in the PhotoModel. onCheckedChanged asks the OnPhotoItemCheckedListener whether the tick is allowed, writes the answer back with photo.setChecked, and then either resets the box through setSelected or just dims the photo. A checked photo is shown as a tick plus a dark colour filter. It has no position, so three selected photos look the same.

The cell cannot work out the order on its own. It sees one PhotoModel and a listener that answers yes or no. The listener is probably the fragment that keeps the list of selected photos, and only the owner of that list knows that a photo is the second one. So the cell needs a way for its owner to tell it a number, and it needs to decide for itself when that number may be shown.

I give the cell a third child: a TextView badge pinned to the top left, opposite the check box, with a small margin. A top left badge leaves the check box alone, so its hit area and behaviour stay as they are. The badge is styled in code, like the rest of the cell. It has white bold text at 12sp, centred, with a minimum width and height of 22dp. Its background is a GradientDrawable with a corner radius of half that size, which gives a circle for one digit and a pill for two. It starts as GONE. I use setBackgroundDrawable rather than setBackground because the file targets older devices. setBackground needs a newer API level, and the deprecated call works everywhere. Sizes go through a small dp helper built on TypedValue.applyDimension, so the badge looks the same on every screen density.

The badge must not swallow taps. A TextView is not clickable by default, so a touch on it falls through to ivPhoto and still reaches onClick and the OnItemClickListener with the cell's position. The check box keeps its own listener. Neither tap path changes.

The number is stored in a new int field, where 0 means unknown. One private method decides what is shown. The badge is visible, with String.valueOf(order) as its text, only when a photo is bound, the photo is checked and the order is above 0. In every other case the badge is GONE. Every path that changes any of those three inputs calls this method. A new public setter lets the owner supply the number. Values below 1 are clamped to 0, so passing 0 or a negative number hides the badge instead of showing a meaningless digit.

Stale numbers are the main risk, and there are two sources. The first is recycling. The adapter reuses convertView and calls setImageDrawable with another model, so a cell that showed 3 for one photo could show 3 on an unrelated photo. setImageDrawable therefore resets the order to 0 and refreshes the badge before loading the image. The adapter then calls setSelected(isChecked), which refreshes the badge again against the new model. The number comes back only when the owner supplies it for the new position.

The second source is the cell's own check box. In onCheckedChanged I read photo.isChecked() before asking the listener. If the final state differs from that earlier state, the order is forgotten. This covers both cases. A newly ticked photo has no number yet. A cleared photo must drop its old one. A refused tick leaves the state as it was, so the number is kept, which is right because the selection did not change. Both branches then refresh the badge. The refusal branch goes through setSelected, which now ends by calling the refresh method. The accepted branch calls it right after dim.

setSelected keeps its guard. When the grid calls it for its own highlight with a value that does not match the photo's state, it still returns early, and the badge is left alone. When the value does match, it sets the box quietly, dims and then refreshes the badge. So the adapter's existing call to setSelected(models.get(position).isChecked()) also keeps the badge in step with the model.

Here is an example. Photos A, B and C are ticked in that order, and the owner then gives them 1, 2 and 3. Today each cell shows only a tick and the dark filter. Afterwards A shows 1, B shows 2 and C shows 3 in their top left corners. Now the user clears B. The listener returns false and the earlier state was true, so B's order becomes 0 and its badge is hidden at once. C still shows 3 until the owner renumbers it to 2. That refresh is the owner's job, probably through notifyDataSetChanged, which rebinds the visible cells and calls the setter again. For a second example, suppose the selection is full and the user ticks D. The listener refuses, so checked is false, isChecked is true, and the earlier state was false. The order stays 0, and setSelected(false) clears the box and keeps the badge hidden, which is the same visible result as before.

I am not changing any existing signature. The constructor, setImageDrawable, setSelected, setOnClickListener and both listener interfaces keep their shapes, and every current caller compiles and behaves as before. Until the adapter or fragment starts calling the new setter, no badge ever appears, because the order stays 0. So this is purely additive. The adapter still has to be taught to pass each checked photo's place in the selection, probably taken from the fragment's list of selected models. That wiring lives outside this class. The class comment gains a sentence about the badge, because its description of a checked photo would otherwise be incomplete.

Tests should pin these points. A checked photo with order 2 shows a visible badge reading "2". An unchecked photo with an order set shows no badge. Binding a new model through setImageDrawable hides the badge even if the new model is checked. Clearing the box hides the badge, and a later setSelected(true) does not bring it back without a new order. A refused tick keeps an existing number. A negative order hides the badge. A tap on the badge area still reports the cell's position through the OnItemClickListener.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvolix.hamlet.model.PhotoModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,14 +19,18 @@
 /**
  * One cell of the photo grid: the photo with a check box in its top right corner. Ticking the box
  * asks the OnPhotoItemCheckedListener, which may refuse; a tap on the photo reports the cell's
- * position to the OnItemClickListener. A checked photo is dimmed.
+ * position to the OnItemClickListener. A checked photo is dimmed, and once the owner supplies its
+ * place in the selection, that number is shown as a badge in the top left corner.
  */
 public class PhotoItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private final ImageView ivPhoto;
 	private final CheckBox cbPhoto;
+	private final TextView tvOrder;
 	private final OnPhotoItemCheckedListener listener;
 	private PhotoModel photo;
+	/** Place of the photo in the selection, counted from 1; 0 while unknown. */
+	private int order;
 	/** True while the box is set from code, so the listener is not asked. */
 	private boolean isCheckAll;
 	private OnItemClickListener l;
@@ -37,6 +45,25 @@
 		cbPhoto = new CheckBox(context);
 		addView(cbPhoto, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
+		tvOrder = new TextView(context);
+		tvOrder.setTextColor(Color.WHITE);
+		tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvOrder.setTypeface(Typeface.DEFAULT_BOLD);
+		tvOrder.setGravity(Gravity.CENTER);
+		int size = dp(22);
+		tvOrder.setMinWidth(size);
+		tvOrder.setMinHeight(size);
+		tvOrder.setPadding(dp(4), 0, dp(4), 0);
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.RECTANGLE);
+		badge.setCornerRadius(size / 2f);
+		badge.setColor(Color.parseColor("#CC2196F3"));
+		tvOrder.setBackgroundDrawable(badge);
+		tvOrder.setVisibility(View.GONE);
+		LayoutParams orderParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT);
+		orderParams.setMargins(dp(4), dp(4), 0, 0);
+		addView(tvOrder, orderParams);
 		cbPhoto.setOnCheckedChangeListener(this);
 		ivPhoto.setOnClickListener(this);
 	}
@@ -46,12 +73,18 @@
 		if (isCheckAll) {
 			return;
 		}
+		boolean wasChecked = photo.isChecked();
 		boolean checked = listener.onCheckedChanged(photo, buttonView, isChecked);
 		photo.setChecked(checked);
+		if (checked != wasChecked) {
+			// The selection changed; the owner has to supply the new place again.
+			order = 0;
+		}
 		if (checked != isChecked) {
 			setSelected(checked);
 		} else {
 			dim(checked);
+			showOrder();
 		}
 	}
 
@@ -60,6 +93,8 @@
 	 */
 	public void setImageDrawable(final PhotoModel photo) {
 		this.photo = photo;
+		order = 0;
+		showOrder();
 		ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), ivPhoto);
 	}
 
@@ -77,6 +112,31 @@
 		cbPhoto.setChecked(selected);
 		isCheckAll = false;
 		dim(selected);
+		showOrder();
+	}
+
+	/**
+	 * Sets the place of this photo in the selection, counted from 1, shown as a number while the
+	 * photo is checked. A value below 1 hides the number. Binding another photo, or ticking or
+	 * clearing the box, forgets the value, so the owner has to supply it again.
+	 */
+	public void setSelectionOrder(int order) {
+		this.order = order > 0 ? order : 0;
+		showOrder();
+	}
+
+	private void showOrder() {
+		if (photo != null && photo.isChecked() && order > 0) {
+			tvOrder.setText(String.valueOf(order));
+			tvOrder.setVisibility(View.VISIBLE);
+		} else {
+			tvOrder.setVisibility(View.GONE);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private void dim(boolean checked) {
